When a server call fails on the practice exercise screen, the user is never told. If the saved sub-task states of a driving exercise cannot be loaded, every row just shows as unchecked. If a toggle cannot be saved, the row still looks saved. If marking a finished driving exercise as fulfilled fails, the screen closes as though it worked. Each of these failures should show the user a short message, using the error text the network layer already provides, so they know their progress may not be stored.

There are three server calls on this screen whose failures matter to the user, and all of them fail silently. The `onError` of `setDrivingSubtask` has an empty body, and its comment calls both callbacks deliberately empty. The `onError` of `fetchDrivingExercise` only calls `hideLoadingDialog`, and its comment notes that the rows keep their unselected defaults. The `onError` of `fulfillDrivingExercise` calls `hideLoadingDialog` and then `finish`. Each callback already receives a `VolleyError` and an `errorMessage` string, but none of them uses either.

The effect is that server state and screen state can drift apart without the user knowing. Take a driving exercise whose load fails. Today the dialog closes, every row is unchecked, and nothing else happens. Someone who had already done half the sub-tasks sees an empty list and may think their progress is gone. If they then toggle rows, each toggle goes to the server through the listener. A failed toggle leaves the row checked locally but not saved. On the exit path, a failed fulfilment closes the screen just like a successful one, and the exercise stays unfulfilled on the server.

What I want is one small helper that turns the callback arguments into a message the user can read, called from those three error callbacks. It prefers `errorMessage`, which the network layer probably prepares for display. If that is null or empty, it falls back to `error.getMessage()`. If both are missing it shows nothing, because there is no sensible text to show, and the file has no generic error string to fall back on. The message is a `Toast` with `LENGTH_LONG`. That needs only a platform import and no new resources or layouts.

I considered a dialog with a retry button for the initial load. That would need button labels this screen does not have as resources, plus a reload path that runs again through `showLoadingDialog` and the shared `loadingDialog` field. A toast keeps the behaviour of every path unchanged: the load still leaves the rows at their defaults, a toggle still stays toggled locally, and a failed fulfilment still finishes without fetching. The only difference is that the user is told.

The exit path needs care. In the fulfilment `onError`, `finish` is called right after, so a toast tied to the activity could vanish with it. The helper therefore builds the toast from `getApplicationContext()`, which outlives the activity. On the load path the toast appears while `hideLoadingDialog` is still waiting its 300 ms. The toast and the progress dialog do not interfere, so I call the helper after `hideLoadingDialog` without changing that delay.

I leave the `fetchPractice` error inside `exitRunnable` silent. Its comment says the screen finishes whether that fetch succeeds or fails. That call only refreshes the practice after the real work is done, so its failure does not mean lost progress, and adding a message there would only add noise. Rapid toggling while offline can queue several toasts, one per failed `setDrivingSubtask`. I accept that, since each one stands for a change that was not saved. Non-driving types are unaffected: they register no listener and make no server calls while open.

Two comments become false and need fixing. The listener comment no longer describes both callbacks as empty, and the load-error comment now mentions the message. The comment above the fulfilment branch stays true, because fulfilment failure still finishes without fetching. I will also say in a comment on the helper that it skips empty text, so nobody later reads the missing toast as a bug.

For examples: if `fetchDrivingExercise` fails with a non-empty `errorMessage`, today the rows stay unchecked and nothing is shown; afterwards the same rows appear together with a long toast of that exact text. If `errorMessage` is null and the `VolleyError` carries a message, the toast shows the Volley message. If both are null, behaviour is exactly as today. A test should cover each of these three cases on the load failure. It should also check that a failed fulfilment still finishes the activity and shows the message, since the existing test drives the screen through `onBackPressed`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,8 +66,8 @@
                 @Override
                 public void onTaskChanged(int subItemIndex, boolean completed) {
                     Log.e(TAG, "exerciseTaskChanged");
-                    // Both callbacks are empty, because the row was already toggled locally and
-                    // the result does not change the view.
+                    // The row was already toggled locally, so success needs no work. A failure is
+                    // reported, because the row then shows a state the server did not save.
                     ApiClient.getInstance().setDrivingSubtask(userPractice.data.exercise().id,
                                                                 subItemIndex, completed, new ApiClient.ResponseCallback<IDrivingExerciseState>() {
                                 @Override
@@ -76,7 +77,7 @@
 
                                 @Override
                                 public void onError(VolleyError error, String errorMessage) {
-
+                                    showServerError(error, errorMessage);
                                 }
                             });
                 }
@@ -94,8 +95,10 @@
 
                 @Override
                 public void onError(VolleyError error, String errorMessage) {
-                    // On error the rows keep their unselected defaults.
+                    // On error the rows keep their unselected defaults, and the user is told that
+                    // the saved states could not be loaded.
                     hideLoadingDialog();
+                    showServerError(error, errorMessage);
                 }
             });
 
@@ -149,7 +152,7 @@
 
             showLoadingDialog();
             // For a driving exercise, the fetch runs only after fulfillment succeeds. If
-            // fulfillment fails, the screen finishes without fetching.
+            // fulfillment fails, the user is told and the screen finishes without fetching.
             if (userPractice.type.equals("drivingExercise")) {
                 ApiClient.getInstance().fulfillDrivingExercise(userPractice.data.exercise().id,
                         new ApiClient.ResponseCallback<IDrivingExerciseState>() {
@@ -161,6 +164,7 @@
                             @Override
                             public void onError(VolleyError error, String errorMessage) {
                                 hideLoadingDialog();
+                                showServerError(error, errorMessage);
                                 PracticeExerciseActivity.this.finish();
                             }});
             } else {
@@ -175,6 +179,19 @@
     private void doNothing() {
     }
 
+    private void showServerError(VolleyError error, String errorMessage) {
+        // Prefers the text from `ApiClient`, then the Volley message. With neither, nothing is
+        // shown, since there is no text to give the user.
+        String message = errorMessage;
+        if ((message == null || message.isEmpty()) && error != null)
+            message = error.getMessage();
+        if (message == null || message.isEmpty())
+            return;
+        // The application context keeps the toast visible when the activity finishes right after,
+        // as it does when fulfillment fails.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showLoadingDialog() {
         // The null check keeps a second call from opening another dialog while one is showing; the
         // field is cleared when the dialog is dismissed.
